The bag record loader mixes up searches. When the key or user changes through setData, the collected records and the page counter carry over. The next load can ask for a later page of the new query and append it to the old query's records. A slow reply from an earlier request can also land on top of a newer one.

A changed query (key, userId or limit) should start again from the first page and replace the list, even if the next call is a load-more. Replies from superseded requests should be ignored. The full-page test should follow the configured limit instead of a fixed 10. A refresh that comes back empty or fails should no longer leave the old records behind its empty message.

Today `load` sends `accessToken`, `limit`, `mPage`, `key` and `userId` and waits for the callback. On a reply with a true result and non-empty content it clears `mItems` only when `isRefresh` is set, appends the items, advances `mPage`, and compares the item count with the literal 10. `setData` only overwrites the four query fields. Its own javadoc says the collected items and the page counter carry over. The activity that uses this loader calls `setData(10, accessToken, key, userId)` when the search key changes, so that carry-over is exactly what a new search runs into.

Take an example. Key "a" has been paged twice with 10 items each, so `mPage` is two steps past where it started. The user then types "b". If the next call is a load-more, the request goes out with key "b" and the advanced `mPage`. It skips the first pages of "b" and appends whatever comes back onto twenty records of "a". For a refresh the list is cleared on success, but `mPage` is sent as it stands unless the base class resets it somewhere I still have to check. The loader itself never brings it back.

A second gap is ordering. Nothing ties a reply to the request that produced it. If a refresh for "b" is started while a load-more for "a" is still in flight, whichever reply arrives last decides `mItems` and the message sent. So "a" records can appear after the user has already switched to "b".

The third gap is the empty and error paths. The outer condition demands non-empty content, so a reply with a true result and an empty list falls into the code check. Its code is probably null there, which gives -1, and on a refresh `sendEmptyMessage` goes out while `mItems` still holds the previous records. The inner branch that handles an empty list can never run. The default branch behaves the same way, and its comment says so: a refresh reports empty and `mItems` keeps what it had. The message and the list disagree.

The last gap is the full-page test. It uses 10 instead of `limit`. With a limit of 20, a reply of 15 items gives 15 < 10 false, so it sends success and invites another request for a page that does not exist. The new code sends load-all, because 15 is below 20. The activity passes 10 today, so a reply of exactly 10 still gives success in both versions. The constructor that takes only a handler leaves `limit` at 0. I keep sending `limit` unchanged, since that is what the server sees today. For the comparison I fall back to 10 when `limit` is not positive, which is probably the server's default page size, so that loader keeps its current behaviour.

For the query change I considered clearing `mItems` and resetting `mPage` directly inside `setData`. I decide against it. The activity probably still shows the old list until the new one arrives, and emptying the backing list under it without sending any message would leave the adapter out of step. Instead `setData` compares the new key, userId and limit with the stored ones and sets a `queryChanged` flag. The access token is left out of the comparison on purpose: a renewed token is the same query and should not throw away the user's position.

In `load`, a request is fresh when `isRefresh` is true or `queryChanged` is set. A fresh request first puts `mPage` back to `firstPage`. That is the counter value captured in both constructors right after `super(handler)`, so I do not have to guess whether the base counts from 0 or 1.

Resetting the counter for a plain refresh is a small change in its own right. A refresh that continues from a later page is never what a caller wants. If the base already resets before calling `load(true)`, the assignment writes the same value again.

The flag is cleared only when a fresh reply is actually applied to `mItems`: on a true result, or in the -1 branch where the list is now cleared too. A network failure or a login code therefore leaves the flag set, so the next load still starts over instead of appending the new query's first page to the old records.

For ordering, each `load` takes a serial from a counter it increments. Both `onResponse` and `onFailure` return at once when their serial is no longer the latest. A stale reply then sends no message and touches neither `mItems` nor `mPage`.

Two quick load-mores for the same query are also fine under this rule. Only the second reply counts, and it asked for the same `mPage` because the counter only moves when a reply is applied. I chose a serial over cancelling the earlier call, because the call object is not kept here and `onFailure` already ignores cancelled calls, so this route adds nothing to the network side.

The success path is now keyed on a non-null body with a true result alone. On a fresh request it clears `mItems` before looking at the content, and the existing inner branch decides between empty and load-all for an empty list. In the earlier example, a refresh for "b" that returns a true result and no content now leaves `mItems` empty and sends the empty message, where today it sends the same message but keeps twenty "a" records. The same reply on a non-fresh load with records present still sends load-all. Success now passes `fresh` to `sendSuccessDifferentMessage`, so a load-more after a query change is reported like the refresh it effectively is. In the -1 branch a fresh request now clears `mItems` before the empty message, and I rewrite that comment to match. The login branches, their toasts and `postReLogin` stay as they are.

The class comment promises one message per reply and describes the paging, so it also has to mention the restart and the dropped stale replies. The `setData` javadoc now states the opposite of what it says today.

A test should pin down several things. After `setData` with a different key, `load(false)` requests `firstPage` and replaces `mItems`. A token-only change keeps `mPage`. An older reply arriving after a newer `load` sends nothing. With limit 20, 15 items yield load-all and 20 yield success. A fresh reply with a true result and empty content leaves `mItems` empty with the empty message. A failed fresh load keeps the next load-more fresh.

@@ -1,9 +1,11 @@
 /*
  * Pages through GetBagBean.ContentBean records from getBagList and keeps the collected records in
  * the inherited mItems list. Each load sends the stored limit, accessToken, key and userId with
- * the inherited mPage. The callback then picks one BaseListLoadData message per reply: success,
- * load-all, empty or error. Server codes for a missing or expired login post a re-login event and
- * show a toast instead.
+ * the inherited mPage. A refresh, or the first load after setData changes key, userId or limit,
+ * starts again from the page the loader was created with and replaces the collected records. A
+ * reply that arrives after a newer load has started is dropped without any message. Otherwise the
+ * callback picks one BaseListLoadData message per reply: success, load-all, empty or error.
+ * Server codes for a missing or expired login post a re-login event and show a toast instead.
  */
 package com.example.jingw.jingweirecyle.data.load;
 
@@ -25,8 +27,17 @@
     private String accessToken;
     private String key;
     private String userId;
+    // Page size assumed for the full-page test when no positive limit is set.
+    private static final int DEFAULT_LIMIT = 10;
+    // Page counter value the loader starts from; a fresh load goes back to it.
+    private int firstPage;
+    // Set by setData when the query differs; the next load then starts over.
+    private boolean queryChanged;
+    // Bumped on every load; replies carrying an older value are dropped.
+    private int requestSerial;
     public GetBagLoadData(Handler handler, int limit, String accessToken, String key, String userId) {
         super(handler);
+        this.firstPage = mPage;
         this.limit = limit;
         this.key =key;
         this.accessToken =accessToken;
@@ -34,10 +45,14 @@
     }
 
     /**
-     * Only the query values change here; the collected items and the page counter carry over to
-     * the next load.
+     * Stores the query values. When key, userId or limit differs from the stored value, the next
+     * load starts over from the first page and replaces the collected items, even if it is not a
+     * refresh. A changed accessToken alone keeps the items and the page counter.
      */
     public void setData(int limit,String accessToken,String key,String userId) {
+        if (this.limit != limit || !sameText(this.key, key) || !sameText(this.userId, userId)) {
+            queryChanged = true;
+        }
         this.accessToken = accessToken;
         this.limit = limit;
         this.key =key;
@@ -46,31 +61,53 @@
 
     public GetBagLoadData(Handler handler) {
         super(handler);
+        this.firstPage = mPage;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private int pageSize() {
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
     @Override
     public void load(final boolean isRefresh) {
+        // A changed query makes this load start over even when it is a load-more.
+        final boolean fresh = isRefresh || queryChanged;
+        if (fresh) {
+            mPage = firstPage;
+        }
+        final int serial = ++requestSerial;
         mNetwork.getBagList(accessToken, limit, mPage, key, userId, new Callback<GetBagBean>() {
             @Override
             public void onResponse(Call<GetBagBean> call, Response<GetBagBean> response) {
-                // The success path needs a non-null body, a true result and non-empty content; any
-                // other reply falls through to the code check.
-                if (response.body() != null && response.body().isResult() && !ListUtil.isEmpty(response.body().getContent())) {
-                    List<GetBagBean.ContentBean> items = response.body().getContent();
-                    if (isRefresh) {
+                // A newer load has started since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The success path needs a non-null body and a true result; any other reply falls
+                // through to the code check.
+                GetBagBean body = response.body();
+                if (body != null && body.isResult()) {
+                    List<GetBagBean.ContentBean> items = body.getContent();
+                    if (fresh) {
                         mItems.clear();
+                        queryChanged = false;
                     }
-                    if (items != null && !items.isEmpty()) {
+                    if (!ListUtil.isEmpty(items)) {
                         mItems.addAll(items);
                         mPage++;
-                        // The size test uses the constant 10 rather than limit: 3 items gives
-                        // load-all, and 10 gives success with isRefresh.
-                        if (items.size() < 10) {
+                        // A page shorter than the requested size is the last one; without a
+                        // positive limit the size is taken as DEFAULT_LIMIT.
+                        if (items.size() < pageSize()) {
                             sendLoadAllMessage();
                         } else {
-                            sendSuccessDifferentMessage(isRefresh);
+                            sendSuccessDifferentMessage(fresh);
                         }
                     } else {
-                        if (isRefresh)
+                        if (fresh)
                             sendEmptyMessage();
                         else if (mItems.isEmpty())
                             sendEmptyMessage();
@@ -108,10 +145,12 @@
                             EventBusUtil.postReLogin();
                             break;
 
-                        // For -1, a refresh reports empty and a later page reports load-all, while
-                        // mItems keeps what it had.
+                        // For -1, a refresh or changed query drops the collected items and reports
+                        // empty; a later page reports load-all and mItems keeps what it had.
                         default:
-                            if (isRefresh) {
+                            if (fresh) {
+                                mItems.clear();
+                                queryChanged = false;
                                 sendEmptyMessage();
                             } else {
                                 sendLoadAllMessage();
@@ -123,8 +162,11 @@
 
             @Override
             public void onFailure(Call<GetBagBean> call, Throwable t) {
-                // Ignores a cancelled call; otherwise sends the error message with true regardless
-                // of isRefresh.
+                // Ignores a superseded or cancelled call; otherwise sends the error message with
+                // true regardless of isRefresh. A pending query change stays set for the next load.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!call.isCanceled())
                     sendErrorDifferentMessage(true);
             }
